The photo test in the add-expense form waits for uploads by polling, and every poll copies the whole set of stored file names under the store lock just to read its size. The store is shared and probably gains files over a run, so each of these waits grows slower. The waits and the after-preview check should read the upload count directly, with the same results.

In aCostIsSavedWithThePhotosLeftInTheGridEachOnce, the test waits for each photo upload with waitUntil(() -> uploads().size() == before.size() + 1) and then + 2. After coming back from the preview it checks the same count once more with assertEquals. uploads() takes the store lock and returns new HashSet<>(store.files.keySet()). That copy is right where the test needs the names, because it later removes one snapshot from another. For a size check it is pure waste. waitUntil runs its condition again and again until the upload lands, so each pass allocates and hashes a set as large as store.files, and holds the lock on the shared store while doing so. That same lock is probably the one the server side takes to record the upload the test is waiting for. The store is shared, so files from earlier photo tests probably stay in it, and each poll's cost grows with them.

I want a small helper next to uploads() that takes the same lock and returns store.files.size(). For a map the key set's size equals the map's size, and a HashSet built from a key set has exactly that many elements, so the number compared is the same as before. The lock is still taken, so the count is read safely while the server thread writes. I keep uploads() itself, because the name snapshots before, first and second really do need copies. Making uploads() cheaper would break the comment's promise that later uploads never change a set under comparison.

I also read before.size() once into a local base, so the lambda does not call it on every pass. That is trivial, but it makes the three comparisons plainly refer to one fixed baseline. The conditions stay the same: base + 1 after the first photo, base + 2 after the second, and exactly base + 2 after the preview. So no check is loosened, and the "uploaded nothing again" assertion keeps its meaning.

For example, suppose the store already holds 40 files when the test begins. Today every poll of the first wait builds a 40- or 41-entry HashSet and compares its size with 41. With the helper, the same poll reads an int and compares 41 with base + 1 = 41. The verdict is the same and nothing is allocated. After the preview the assertion compares 42 with uploadCount(), exactly as uploads().size() gave 42 before.

Edge cases: if the upload is slow, the waits still time out the same way, since only the cost of each poll changes. The first and second snapshots are still taken with uploads() after each wait, so the later removeAll steps and the final attachment check run unchanged. The comment above the first wait, about waiting on the upload count and then removing the earlier snapshot, stays true as written.

@@ -248,6 +248,17 @@
         }
     }
 
+    /**
+     * Counts the stored uploads under the lock without copying their names. The waits poll this on
+     * every pass, so it spares building a new set each time just to read its size, as uploads()
+     * would.
+     */
+    private static int uploadCount() {
+        synchronized (store) {
+            return store.files.size();
+        }
+    }
+
     @Test
     public void aCostIsSavedWithThePhotosLeftInTheGridEachOnce() throws IOException {
         // Each picked photo is uploaded once. Coming back from the preview must not upload again,
@@ -265,15 +276,16 @@
         RecyclerView grid = form.findViewById(R.id.snpl_moment_add_photos);
 
         Set<String> before = uploads();
+        int base = before.size();
         addPhoto(form, "receipt1.png");
         // Waiting on the upload count and then removing the earlier snapshot leaves just the new
         // file's name.
-        waitUntil(() -> uploads().size() == before.size() + 1);
+        waitUntil(() -> uploadCount() == base + 1);
         Set<String> first = uploads();
         first.removeAll(before);
         frames();
         addPhoto(form, "receipt2.png");
-        waitUntil(() -> uploads().size() == before.size() + 2);
+        waitUntil(() -> uploadCount() == base + 2);
         Set<String> second = uploads();
         second.removeAll(before);
         // After both removals, second holds only the name uploaded for the second photo.
@@ -288,7 +300,7 @@
         settle();
         // The count is still two more than before, so returning from the preview uploaded nothing
         // again.
-        assertEquals(before.size() + 2, uploads().size());
+        assertEquals(base + 2, uploadCount());
 
         // The × on row 0 drops the first photo, leaving one photo row besides the + tile.
         click(shown(row(grid, 0), "×"));
